The PPT tab shows the document, recent and favorite lists in one list view, but it does not keep a scroll position for each of them. Scrolling far down the documents and then looking at the favorites leaves the favorites wherever the documents stood, and the place in the documents is lost on the way back.

Each of the three lists should return to where the user left it for as long as the screen is alive. A list seen for the first time should open at its top. Refreshing the list already on screen must not move it.

The fragment observes three lists of ppt files, and each observer accepts an emission only when mDisplayViewMode matches its own mode. All three then call updateDataView with nothing but the list. From that point on, the code no longer knows whether the rows are documents, recent files or favorites, and that is the cause of the missing behaviour.

In the non-empty branch, updateDataView makes the RecyclerView visible and posts mAdapter.updateData(list). Nothing there reads or sets a scroll position. One RecyclerView with one layout manager serves all three lists, so whatever offset the previous list had is what the next list starts from. I want each list to have its own remembered place, and a list without one to start at the top.

The observers are the natural place to say which list is arriving, because each one already knows. I give them a small private enum, PptSection, and route them through a new private function, showSection. I could key the positions by the HomeDisplayViewMode value instead, but the fragment only compares that value today. A private enum keeps the bookkeeping independent of how the shared type is declared, and the three conditions stay exactly as they are.

I leave the signature of updateDataView alone. It is public, and a private type could not appear in its parameters anyway. It still decides between the list and the no-file layout, and showSection wraps the scroll handling around it. HomeFragment creates this fragment through the no-argument constructor, and that keeps working because I add no constructor parameter.

Timing is the delicate part. The adapter call is posted, so when an observer runs, the adapter still holds the previous rows, and a position restored immediately would apply to the wrong list. I therefore post twice around updateDataView. The first runnable records where the outgoing list stands. The second runs after the posted updateData, marks the new rows as current and scrolls. Runnables posted to the same view run in the order they were posted, so the sequence is: remember, replace the rows, restore.

The field mRowsSection names the section whose rows the adapter holds, which is not always the section on screen. An empty emission shows the no-file layout, and as the KDoc of updateDataView says, the adapter never receives the empty list. If the documents are followed by an empty recent list, the adapter still holds documents. So showSection returns early for an empty list and leaves mRowsSection at DOCUMENT. Otherwise the position of the document rows would later be stored as the position of the recent list.

A position is the index of the first visible row plus its offset in pixels. scrollToPositionWithOffset measures the offset from the edge inside the padding and includes the row's decoration and margin. When I record it, I therefore take getDecoratedTop, subtract the top margin of the row and then subtract the padding of the layout manager. Storing only the index would snap a half-scrolled row to the top edge each time the user comes back.

As an example, suppose the document list has 40 files, row 25 is the first visible one, and its top lies 30 pixels above the edge. The user switches to a recent list of 10 files. Under the present lines, updateData receives those 10 files and nothing sets a position, so where the list lands depends on what RecyclerView makes of the old anchor. With the new lines, DOCUMENT is remembered as position 25 with offset -30, and RECENT has no entry, so the recent list scrolls to position 0 with offset 0.

When the user goes back, the present lines again only hand over the rows, so row 25 is not restored. The new lines find the entry for DOCUMENT and scroll to position 25 with offset -30. If the document list has shrunk to 20 files in the meantime, its last index is 19, and coerceAtMost turns 25 into 19. The list then opens at its end instead of receiving an index that no longer exists.

Two cases must not scroll at all. If the emission belongs to the section whose rows are already in the adapter, for example after a favorite is toggled, the list stays as it is handled today. If mRowsSection is still null, this is the first list the fragment instance shows. RecyclerView may then have its own saved state waiting after a recreation, and an explicit scroll to 0 would discard it. So I scroll only when a different section was there before.

Recording has its own guard. If two switches arrive before the next layout pass, the children in the layout manager still belong to an older list although the adapter has moved on. hasPendingAdapterUpdates reports exactly that situation, and then I keep the earlier entry instead of storing a wrong one. The same check covers the list while it is hidden for an empty section, because its pending redraw has probably not been laid out, and the position was already recorded before that redraw ran. If there are no rows at all, findViewByPosition returns null and nothing is stored.

A fling that is still running during a switch would carry on through the new rows and spoil the restored place. The scroll method of the layout manager does not stop it, so I call stopScroll on the RecyclerView first.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would avoid the offset arithmetic. With it, though, the handling of a list that has become shorter is left to the layout manager, whereas a plain index can be limited explicitly. I also keep the positions in memory only. They live as long as the fragment instance does, which is what the task asks for, and writing them into the saved state would add a second restore path that could compete with RecyclerView's own.

A test should scroll the documents, switch to the recent list and check that its first row is at the top, then switch back and check both index and offset. It should also pin the shortened list, a second emission for the same section that leaves the scroll alone, and an empty recent list between documents and favorites that does not overwrite any stored position. Since the work is posted, such a test has to let the main looper and a layout pass run before it asserts. The header comment also needs a correction, because emissions now go through showSection before they reach updateDataView.

@@ -4,7 +4,9 @@
  * and favorite lists and to the layout type. It also resolves a HomeViewModel, shared with the
  * parent HomeFragment when that fragment can be found. initViews builds the adapter, whose click
  * callbacks log an event and then open the file, mark it recent or favorite, or hand it to the
- * parent's options. Every accepted emission goes through updateDataView.
+ * parent's options. Every accepted emission goes through showSection, which hands the list to
+ * updateDataView and gives each of the three lists its own scroll position in the one
+ * RecyclerView.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home.ppt
 
@@ -38,6 +40,28 @@
     var mViewModel: HomeViewModel? = null
     var mParentFm: HomeFragment? = null
 
+    /** The three lists that take turns in the one RecyclerView. */
+    private enum class PptSection {
+        DOCUMENT,
+        RECENT,
+        FAVORITE
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list, inside its
+     * padding, to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /** Where the user left each list. It lives as long as this fragment instance. */
+    private val mScrollPositions = mutableMapOf<PptSection, ScrollPosition>()
+
+    /**
+     * The section whose rows the adapter holds, or null before the first non-empty list. An empty
+     * list never reaches the adapter, so it does not change this value.
+     */
+    private var mRowsSection: PptSection? = null
+
     override fun getContentViewResId(): Int {
         return R.layout.home_ppt_fragment
     }
@@ -56,7 +80,9 @@
 
     override fun initData() {
         mShareDataViewModel.mPptFilesList.observe(this) {
-            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_DOCUMENT) updateDataView(it)
+            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_DOCUMENT) {
+                showSection(PptSection.DOCUMENT, it)
+            }
         }
 
         // The lookup uses the parent class name as the tag. The as? cast turns a missing or
@@ -92,11 +118,15 @@
 
         // Each list is shown only while the home screen is in its display mode.
         mShareDataViewModel.mPptFilesListRecent.observe(this) {
-            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_RECENT) updateDataView(it)
+            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_RECENT) {
+                showSection(PptSection.RECENT, it)
+            }
         }
 
         mShareDataViewModel.mPptFilesListFavorite.observe(this) {
-            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_FAVORITE) updateDataView(it)
+            if (mShareDataViewModel.mDisplayViewMode.value == HomeDisplayViewMode.MODE_FAVORITE) {
+                showSection(PptSection.FAVORITE, it)
+            }
         }
 
         // A layout type change restyles the adapter.
@@ -153,7 +183,8 @@
     /**
      * Example: in MODE_RECENT, an emission of three recent files makes the list visible and posts
      * updateData with those three. An empty emission shows the no-file layout and hides the list,
-     * and the adapter is only told to redraw without receiving the empty list.
+     * and the adapter is only told to redraw without receiving the empty list. The scroll position
+     * is not touched here; showSection takes care of it.
      */
     fun updateDataView(list: ArrayList<DataFileDto>) {
         if (list.isEmpty()) {
@@ -172,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * Shows the list of the given section. When its rows replace those of another section, the
+     * position of the old list is remembered and the new list returns to its own. A new emission
+     * for the section already in the adapter does not scroll.
+     */
+    private fun showSection(section: PptSection, list: ArrayList<DataFileDto>) {
+        // updateDataView posts its adapter call, so the steps before and after it are posted too.
+        // The view runs them in this order.
+        initRecyclerview()?.post {
+            if (section != mRowsSection) rememberScrollPosition()
+        }
+        updateDataView(list)
+        if (list.isEmpty()) return
+
+        val lastPosition = list.lastIndex
+        initRecyclerview()?.post {
+            val previousSection = mRowsSection
+            mRowsSection = section
+            // The first list is left alone, so that RecyclerView can restore its own saved state.
+            if (previousSection != null && previousSection != section) {
+                scrollToRememberedPosition(section, lastPosition)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val section = mRowsSection ?: return
+        val recyclerView = initRecyclerview() ?: return
+        // Until the next layout the visible rows may belong to an older list; keep the last
+        // position that is known to be right.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        mScrollPositions[section] = ScrollPosition(position, offset)
+    }
+
+    /** A section without a remembered position starts at the top. */
+    private fun scrollToRememberedPosition(section: PptSection, lastPosition: Int) {
+        val recyclerView = initRecyclerview() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling from the previous list must not carry on through the new rows.
+        recyclerView.stopScroll()
+        val remembered = mScrollPositions[section] ?: ScrollPosition(0, 0)
+        // The list may have become shorter since the position was remembered.
+        layoutManager.scrollToPositionWithOffset(
+            remembered.position.coerceAtMost(lastPosition),
+            remembered.offset
+        )
+    }
 }
